Banner requests for any ad view size other than standard or MREC always go to Pangle as 320x50, even when the Pangle placement is set up for 728x90, so wide slots never get a wide creative. Let an optional `banner_size` server extra choose the size for those requests: `320x50`, `300x250` or `728x90`, ignoring case and surrounding spaces. Keep 320x50 when the extra is absent, blank or unsupported, or when 728x90 is wider than the device screen. Unsupported values should be logged. Standard and MREC requests must not be affected.

The size sent to Pangle is decided in one `when` over `adViewSize`. `CloudXAdViewSize.standard` gives `BANNER_W_320_H_50`, `CloudXAdViewSize.MREC` gives `BANNER_W_300_H_250`, and the `else` branch gives `BANNER_W_320_H_50` again. So any size that is neither of the two named ones is flattened to the smallest banner, with no input that could change the result. The class comment states the same rule: default and other sizes are 320x50.

That is a reasonable default but a poor ceiling. Pangle also offers a 728x90 banner, and the present branches have no path to it at all. Someone who requests a wide ad view and sets up a matching Pangle placement still gets a request for 320x50. The best outcome is then a small creative in a wide slot, and a worse one is a mismatch between the requested size and what the placement is configured to serve.

The first option I consider is another branch in the `when` for a wide `CloudXAdViewSize`. The two constants used here are `standard` and `MREC`, and I would have to assume the name of a third one. It would also tie the wide size to a single request type, while the actual question is what the Pangle placement is set up for. That knowledge belongs with the placement, not with the app's code.

The class already describes `serverExtras` as Pangle-specific configuration that contains the placement ID. The banner size of a placement is the same sort of fact, so that bundle is the natural home for it. An optional string under `banner_size` lets whoever maintains the placement describe it fully, with no app release. It also leaves the constructor alone, so `AdViewFactory`, which constructs `PangleAdViewAdapter`, needs no change.

A constructor parameter with a default value would compile for that caller as well, but nothing would set it until the factory learned to read the value from somewhere. That only moves the same lookup one step away. Reading the extra in the adapter, at the point where the size is resolved, keeps the whole decision together.

I want the extra to matter only in the `else` branch. For `standard` and `MREC` the slot dimensions are well known, and letting configuration override them would allow a typo to request a 300x250 creative for a 320x50 slot. Keeping those two branches as they are means a standard request still yields `BANNER_W_320_H_50` and an MREC request still yields `BANNER_W_300_H_250`, whatever the bundle holds.

For the format I take the plain width-by-height text, since it reads the same as the sizes in the class comment. Only the three sizes Pangle names are accepted; building an arbitrary size from parsed numbers would invite requests no placement can serve. I trim the text and lower-case it before matching, so ` 728X90 ` and `728x90` mean the same thing. The value is typed by hand somewhere, and rejecting it for a capital letter helps nobody.

An unsupported value should not fail the load. Today such a request goes out as 320x50, and turning a configuration slip into a lost impression would be harsher than the situation deserves. So `970x250` falls back to 320x50, with an error log that names the key, the value and the placement. An absent or blank extra is not a mistake, because the extra is optional, so it falls back silently.

The remaining trap is screen width. One server value may well be delivered to phones and tablets alike, and 728x90 cannot fit a phone held upright. Asking for it there would be a regression from the small banner that fits today. So the wide size is used only when the screen is at least 728 dp wide; otherwise the request stays at 320x50 and a debug line says why. The other two sizes are at most 320 dp wide, so they need no such check.

To measure the screen I use the system display metrics, dividing `widthPixels` by `density`. The adapter then needs no `Context`, which would otherwise have to come in through the constructor. The measure covers the screen, not the app's window, so in split-screen mode a tablet may still qualify for a wide banner in a narrow window. I accept that, because the ad view itself is probably sized by the host, and this check exists only to rule out the plain phone case.

Take a wide ad view with `banner_size` set to `728x90` on a tablet whose screen is 1600 pixels wide at density 2.0. The present `else` branch ignores the bundle and requests 320x50. With the change the width comes to 800 dp, which is at least 728, so `BANNER_W_728_H_90` goes into the request. At exactly 1456 pixels and the same density the width is 728 dp, and the wide size is still chosen because the comparison is inclusive.

Now take the same placement on a phone 1080 pixels wide at density 2.625. That is about 411 dp, so the request remains 320x50, exactly what the present code sends. If the same phone loads in landscape with 2400 pixels across, the width is about 914 dp and the wide banner is requested. The size is settled at each load, so a later rotation does not alter an ad that is already loaded.

Several comments go stale with this and have to move along. The class summary mentions only 320x50 and 300x250, the sizes section promises 320x50 for everything else, and the `serverExtras` line mentions only the placement ID. The flow description on `load` also says that only the ad view size is mapped. The key and the 728 threshold deserve named constants, because one is a contract with the server configuration and the other would be an unexplained number.

Tests should pin the resolved size for each route: standard and MREC with `banner_size` present, another size without the extra, with a blank one, with each supported value, with mixed case and padding, and with an unsupported value. The width rule needs a case just below 728 dp, one at it and one above. Since the metrics come from the platform, those cases probably need a simulated or real device. It is also still to be checked that the host container gives a 728x90 view enough room, as that lies outside this adapter.

@@ -1,5 +1,6 @@
 package io.cloudx.adapter.pangle
 
+import android.content.res.Resources
 import android.os.Bundle
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
@@ -21,21 +22,29 @@
 /**
  * Pangle Banner Ad Adapter.
  *
- * Handles loading and displaying Pangle banner ads (320x50 / 300x250).
+ * Handles loading and displaying Pangle banner ads (320x50 / 300x250 / 728x90).
  *
  * ## Key responsibilities:
  * - Create PAGBannerRequest with the adm (bid response) string
  * - Extract placement ID from server extras
- * - Map the requested [CloudXAdViewSize] to the nearest Pangle banner size
+ * - Map the requested [CloudXAdViewSize] to a Pangle banner size, using the optional
+ *   `banner_size` server extra for sizes that have no fixed mapping
  * - Handle all Pangle callbacks and convert to CloudX callbacks
  *
  * ## Banner sizes supported:
  * - Standard: 320x50 ([PAGBannerSize.BANNER_W_320_H_50])
  * - MREC: 300x250 ([PAGBannerSize.BANNER_W_300_H_250])
- * - Default/other sizes: 320x50
+ * - Other sizes: the size named by the `banner_size` server extra, 320x50 by default
+ *
+ * ## The `banner_size` server extra:
+ * - Accepted values: `320x50`, `300x250` and `728x90` (case and outer spaces are ignored)
+ * - Not consulted for standard and MREC requests
+ * - 320x50 is used if the value is missing or unsupported, or if 728x90
+ *   ([PAGBannerSize.BANNER_W_728_H_90]) is wider than the device screen
  *
  * @property adUnitId CloudX ad unit identifier for logging
- * @property serverExtras Pangle-specific configuration (contains placement ID)
+ * @property serverExtras Pangle-specific configuration (contains placement ID and, optionally,
+ * the banner size)
  * @property adm Bid response data
  * @property adViewSize Requested banner size
  * @property listener Callback for ad events (volatile for safe publication)
@@ -54,6 +63,14 @@
     private val logger: CloudXLogger
 ) : CloudXAdViewAdapter() {
 
+    private companion object {
+        /** Optional server extra naming the Pangle banner size, e.g. "728x90". */
+        const val KEY_BANNER_SIZE = "banner_size"
+
+        /** Screen width needed to show [PAGBannerSize.BANNER_W_728_H_90] uncropped. */
+        const val WIDE_BANNER_WIDTH_DP = 728
+    }
+
     /** Loaded banner ad instance (cleared on destroy). */
     @Volatile
     private var bannerAd: PAGBannerAd? = null
@@ -73,7 +90,8 @@
      *
      * ## Flow:
      * 1. Extract placement ID from server extras
-     * 2. Map the CloudX ad view size to [PAGBannerSize]
+     * 2. Map the CloudX ad view size to [PAGBannerSize], reading the `banner_size` server extra
+     *    if the size has no fixed mapping
      * 3. Create [PAGBannerRequest] and set the adm bid string
      * 4. Call [PAGBannerAd.loadAd] with the placement ID and request
      */
@@ -97,8 +115,8 @@
         val bannerSize = when (adViewSize) {
             CloudXAdViewSize.standard -> PAGBannerSize.BANNER_W_320_H_50
             CloudXAdViewSize.MREC -> PAGBannerSize.BANNER_W_300_H_250
-            // Other sizes default to 320x50
-            else -> PAGBannerSize.BANNER_W_320_H_50
+            // Other sizes follow the server extras and default to 320x50
+            else -> resolveConfiguredBannerSize(placementId)
         }
 
         // The request carries both the resolved size and the adm bid response string. The load is
@@ -129,6 +147,55 @@
         // Clearing the listener turns every later `listener?.` call into a no-op, so callbacks
         // after destroy() report nothing.
         listener = null
+    }
+
+    /**
+     * Resolves the Pangle size for an ad view size that has no fixed mapping.
+     *
+     * The size is taken from the [KEY_BANNER_SIZE] server extra. 320x50 is returned when:
+     * - the extra is absent or blank
+     * - the value is not one of the supported sizes
+     * - the value is 728x90 and the screen is too narrow for it
+     */
+    private fun resolveConfiguredBannerSize(placementId: String): PAGBannerSize {
+        val configuredSize = serverExtras.getString(KEY_BANNER_SIZE)
+        // The extra is optional, so its absence is not an error.
+        if (configuredSize.isNullOrBlank()) {
+            return PAGBannerSize.BANNER_W_320_H_50
+        }
+
+        val bannerSize = parseBannerSize(configuredSize)
+        if (bannerSize == null) {
+            logger.e("Unsupported $KEY_BANNER_SIZE '$configuredSize' for Pangle placement: $placementId, using 320x50")
+            return PAGBannerSize.BANNER_W_320_H_50
+        }
+
+        // The same extras may reach phones and tablets, so the wide banner is only requested
+        // where the screen can hold it.
+        if (bannerSize == PAGBannerSize.BANNER_W_728_H_90 && screenWidthDp() < WIDE_BANNER_WIDTH_DP) {
+            logger.d("Screen is too narrow for 728x90, using 320x50 for Pangle placement: $placementId")
+            return PAGBannerSize.BANNER_W_320_H_50
+        }
+
+        return bannerSize
+    }
+
+    /**
+     * Converts a "WIDTHxHEIGHT" value to the matching Pangle size, or null if it is unsupported.
+     */
+    private fun parseBannerSize(value: String): PAGBannerSize? = when (value.trim().lowercase()) {
+        "320x50" -> PAGBannerSize.BANNER_W_320_H_50
+        "300x250" -> PAGBannerSize.BANNER_W_300_H_250
+        "728x90" -> PAGBannerSize.BANNER_W_728_H_90
+        else -> null
+    }
+
+    /**
+     * Returns the screen width in dp for the current orientation.
+     */
+    private fun screenWidthDp(): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        return metrics.widthPixels / metrics.density
     }
 
     /**
